The four CAWN query methods each assemble their request by hand. Every one repeats the same interface id, data code, dbType defaulting to STDB, null-to-empty handling of the optional fields and the blocking call, and only the time and station fields really differ. Any change to the shared rules has to be made four times and can easily drift. Each method also builds its request before its required fields are checked. The shared request assembly should live in one place, so each query states only what makes it different. What goes on the wire must stay exactly as it is today.

Each public method in this client follows the same three steps. It creates a `CawnRequestParams.Builder`, runs `MusicQueryGrpcClientUtil.checkMustFillElem` on its required arguments, and then calls about nine setters before passing the built message to `blockingStub.callAPIToArray2D`. Of those setters, six or seven are identical in every method: `setInterfaceId`, `setDataCode`, `setDbType` with the `DBType.STDB.name()` fallback, and then `setElements`, `setEleValueRanges`, `setOrderBy` and `setLimitCnt`, each wrapped in the same `x == null ? "" : x` ternary. Only the literal interface id and the choice among `setTimes`, `setTimeRange` and `setStaIds` tell the methods apart.

The repetition is what makes this fragile. The rule that a missing dbType means STDB and is sent by enum name is written out four times. So is the rule that a null optional argument becomes an empty string, and the comment saying that "0" asks for all rows while "" leaves the limit unset sits beside only one of the four copies. If the defaulting for dbType or limitCnt ever changes, a maintainer has to find every copy, and missing one gives queries that quietly behave differently depending on which method was called. The first method even needs a comment to apologise for its own ordering: the builder is created before the checks and thrown away if a check throws.

I want the common part written once. Each public method should shrink to its required-field checks, the one or two fields that are specific to it, and the call. The public signatures, the interface id strings, and the set of fields each method fills all have to stay the same, because the server dispatches on `interfaceId` and reads whichever fields that query expects.

I also considered a helper that takes every field, with nulls meaning "not applicable", and sends the request itself. It is tempting but wrong for this file. Today `getCawnEleByTimeRange` never touches `times`, and `getCawnEleByTime` never touches `staIds`, while the methods that do use those fields always set them, turning null into "". A single all-fields helper could not tell "not applicable" apart from "the caller passed null". It would either start sending empty strings for fields that are left at their protobuf default today, or stop sending "" for a required field whose check somehow let null through. Whether an empty string and an unset field look the same to the server depends on the proto definition. I would rather not depend on that.

So the shape I settle on is a private static factory, `newCawnRequest`. It takes the interface id, data code, dbType, elements, eleValueRanges, orderBy and limitCnt, and returns a builder with exactly those fields set, using the same expressions as today. The caller then adds its own time or station fields and calls the stub. A small `nullToEmpty` helper replaces the repeated ternary. The dbType expression stays inline in the factory because it has its own fallback. The explanatory comments about interfaceId, the STDB default and the meaning of "0" versus "" move into the factory, so they sit in the single place where that logic now lives and are no longer attached to one method only.

This also fixes the ordering. The builder is now created after the required-field checks, so the comment about a discarded builder goes away rather than being kept alive. Nothing observable depends on that order, since creating a builder has no side effects. The checks probably throw `ApiException` on a missing value, and that still happens at the same point with the same arguments.

The factory can be static because it touches neither `channel` nor `blockingStub`. It does not need `throws ApiException`, since building a message throws nothing checked. The stub call stays in each public method, so the blocking call and the existing `throws ApiException` clauses are where they were. The result is returned directly instead of going through a local `ret`. Callers see no difference from that.

Setter order changes slightly. For example, `setTimes` now runs after `setLimitCnt` instead of before `setElements`. A protobuf builder does not care about the order of setter calls, and the serialized message is laid out by field number, so the bytes sent are the same.

Here is the first example. `getCawnEleByTime("CAWN_NONE", null, "20200616000000", "VIS", "", "", "")` currently builds a request with interfaceId "getCawnEleByTime", dataCode "CAWN_NONE", dbType "STDB", times "20200616000000", elements "VIS", and eleValueRanges, orderBy and limitCnt all "". With the factory, the factory sets interfaceId, dataCode, dbType "STDB", elements "VIS" and the three empty optional fields, and the method adds times "20200616000000". The field values are identical, so the server should still answer with the same -2002 code the tests expect. The same holds for the "CAWN_CHN_MUL" call with time "20190101000000", which the tests expect to come back as -1.

The second example is `getCawnEleByTimeRangeAndStaID("CAWN_CHN_MUL", null, "[20200616000000,20200616060000]", ...)`. Today it sets timeRange and staIds plus the shared fields and never calls `setTimes`. With the factory, the factory fills the shared fields, the method sets timeRange and staIds, and `times` is still left at its protobuf default. The comment in `getCawnEleByTimeRange` saying that the times field stays at its default therefore remains true and can stay as written.

As for edge cases, a null `dbType` still becomes "STDB", and any other value is still sent by `name()`. Null optional strings still become "". Required strings keep their null-to-empty wrapping through `nullToEmpty` even though the checks should already have rejected null. That keeps the behaviour identical if `checkMustFillElem` turns out to be more lenient than its name suggests. An empty `limitCnt` is still sent as "", and "0" is still passed through unchanged.

Nothing outside these methods needs to change. The field comment on `blockingStub` still describes it correctly as shared by every query method. The Chinese Javadoc on the public methods describes parameters and results, not how the request is built, so it stays accurate. The constructor is untouched.

A test should pin down that each of the four methods produces exactly the request it produces today. The most direct way is probably an in-process gRPC server that records the incoming `CawnRequestParams`. For every method, the test would compare the recorded message with one assembled by hand, checking the interface id string, the STDB fallback for a null dbType, the "" fallback for null optional fields, and that `times` or `staIds` stay unset in the methods that never filled them. Using `hasX` there only works if the fields have presence, so comparing against the default instance is the safer check. The existing calls against the real service should keep their -2002 and -1 results.

@@ -60,31 +60,18 @@
     public RetArray2D getCawnEleByTime(String dataCode, DBType dbType, String times, String elements,
                                              String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
-        // The builder is created first. It is discarded if a required-field check throws.
-        CawnRequestParams.Builder request = CawnRequestParams.newBuilder();
-
         // Only dataCode, times and elements are required. Null optional arguments become "".
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
         MusicQueryGrpcClientUtil.checkMustFillElem("times", times);
         MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
 
-        // The interfaceId string selects the server-side query, because every call shares
-        // callAPIToArray2D.
-        request.setInterfaceId("getCawnEleByTime");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        // A null dbType defaults to STDB, and it is sent by enum name.
-        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setTimes(times == null ? "" : times);
-        request.setElements(elements == null ? "" : elements);
-        request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
-        request.setOrderBy(orderBy == null ? "" : orderBy);
-        // "0" asks for all rows, while "" leaves the field unset.
-        request.setLimitCnt(limitCnt == null ? "" : limitCnt);
+        // The builder is created only after every required-field check has passed.
+        CawnRequestParams.Builder request = newCawnRequest("getCawnEleByTime", dataCode, dbType, elements,
+                eleValueRanges, orderBy, limitCnt);
+        request.setTimes(nullToEmpty(times));
 
         // This blocks until the server replies.
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-
-        return ret;
+        return blockingStub.callAPIToArray2D(request.build());
     }
 
     /**
@@ -118,8 +105,6 @@
     public RetArray2D getCawnEleByTimeAndStaID(String dataCode, DBType dbType, String times, String staIds,
                                                      String elements, String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
-        CawnRequestParams.Builder request = CawnRequestParams.newBuilder();
-
         // staIds is required in addition to the time-query fields.
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
         MusicQueryGrpcClientUtil.checkMustFillElem("times", times);
@@ -127,20 +112,13 @@
         MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
 
         // The interfaceId selects the time-plus-station query.
-        request.setInterfaceId("getCawnEleByTimeAndStaID");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setTimes(times == null ? "" : times);
-        request.setStaIds(staIds == null ? "" : staIds);
-        request.setElements(elements == null ? "" : elements);
-        request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
-        request.setOrderBy(orderBy == null ? "" : orderBy);
-        request.setLimitCnt(limitCnt == null ? "" : limitCnt);
+        CawnRequestParams.Builder request = newCawnRequest("getCawnEleByTimeAndStaID", dataCode, dbType, elements,
+                eleValueRanges, orderBy, limitCnt);
+        request.setTimes(nullToEmpty(times));
+        request.setStaIds(nullToEmpty(staIds));
 
         // This blocks until the server responds.
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-
-        return ret;
+        return blockingStub.callAPIToArray2D(request.build());
     }
 
     /**
@@ -172,27 +150,18 @@
     public RetArray2D getCawnEleByTimeRange(String dataCode, DBType dbType, String timeRange, String elements,
                                                   String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
-        CawnRequestParams.Builder request = CawnRequestParams.newBuilder();
-
         // timeRange replaces times here. The times field stays at its protobuf default.
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
         MusicQueryGrpcClientUtil.checkMustFillElem("timeRange", timeRange);
         MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
 
         // The interfaceId selects the time-range query.
-        request.setInterfaceId("getCawnEleByTimeRange");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setTimeRange(timeRange == null ? "" : timeRange);
-        request.setElements(elements == null ? "" : elements);
-        request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
-        request.setOrderBy(orderBy == null ? "" : orderBy);
-        request.setLimitCnt(limitCnt == null ? "" : limitCnt);
+        CawnRequestParams.Builder request = newCawnRequest("getCawnEleByTimeRange", dataCode, dbType, elements,
+                eleValueRanges, orderBy, limitCnt);
+        request.setTimeRange(nullToEmpty(timeRange));
 
         // This blocks until the server responds.
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-
-        return ret;
+        return blockingStub.callAPIToArray2D(request.build());
     }
 
     /**
@@ -227,8 +196,6 @@
                                                           String staIds, String elements, String eleValueRanges, String orderBy, String limitCnt)
             throws ApiException {
 
-        CawnRequestParams.Builder request = CawnRequestParams.newBuilder();
-
         // Four fields are required: dataCode, timeRange, staIds and elements.
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
         MusicQueryGrpcClientUtil.checkMustFillElem("timeRange", timeRange);
@@ -237,20 +204,55 @@
 
         // This interfaceId string is the one the server receives for this call. The staIds value
         // is carried in its own field.
-        request.setInterfaceId("getCawnEleByTimeRangeAndStaID");
-        request.setDataCode(dataCode == null ? "" : dataCode);
+        CawnRequestParams.Builder request = newCawnRequest("getCawnEleByTimeRangeAndStaID", dataCode, dbType,
+                elements, eleValueRanges, orderBy, limitCnt);
+        request.setTimeRange(nullToEmpty(timeRange));
+        // staIds is forwarded verbatim, for example "5011".
+        request.setStaIds(nullToEmpty(staIds));
+
+        // This blocks until the server responds. The result is returned as received.
+        return blockingStub.callAPIToArray2D(request.build());
+    }
+
+    /**
+     * Starts a request holding the fields that every CAWN query shares. <br>
+     * Each query method checks its own required fields first, then adds its time and station
+     * fields to the returned builder. Fields it does not add stay at their protobuf default.
+     *
+     * @param interfaceId server-side query name, sent unchanged
+     * @param dataCode 数据代码
+     * @param dbType 数据集类型, STDB when null
+     * @param elements 指定要素,要素用逗号分隔
+     * @param eleValueRanges 要素条件
+     * @param orderBy 排序要素
+     * @param limitCnt 指定返回数据行数
+     *
+     * @return builder with the shared fields set
+     */
+    private static CawnRequestParams.Builder newCawnRequest(String interfaceId, String dataCode, DBType dbType,
+                                                            String elements, String eleValueRanges, String orderBy, String limitCnt) {
+
+        CawnRequestParams.Builder request = CawnRequestParams.newBuilder();
+
+        // The interfaceId string selects the server-side query, because every call shares
+        // callAPIToArray2D.
+        request.setInterfaceId(interfaceId);
+        request.setDataCode(nullToEmpty(dataCode));
+        // A null dbType defaults to STDB, and it is sent by enum name.
         request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setTimeRange(timeRange == null ? "" : timeRange);
-        // staIds is forwarded verbatim, for example "5011".
-        request.setStaIds(staIds == null ? "" : staIds);
-        request.setElements(elements == null ? "" : elements);
-        request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
-        request.setOrderBy(orderBy == null ? "" : orderBy);
-        request.setLimitCnt(limitCnt == null ? "" : limitCnt);
-
-        // This blocks until the server responds. The result is returned as received.
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-
-        return ret;
+        request.setElements(nullToEmpty(elements));
+        request.setEleValueRanges(nullToEmpty(eleValueRanges));
+        request.setOrderBy(nullToEmpty(orderBy));
+        // "0" asks for all rows, while "" leaves the field unset.
+        request.setLimitCnt(nullToEmpty(limitCnt));
+
+        return request;
+    }
+
+    /**
+     * Maps null to "", the value every string field of the request falls back to.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
